The confirmation screen's rule of "one new code per 30 seconds" is spread across three small helpers. Each one repeats the preferences key literally, and the interval is written out twice. The comments already warn that these copies must stay in step. A typo in one key, or a change to only one interval, would quietly split the wait check from the countdown shown to the user, or from the timestamp saved on success. Each value should be written once so the three uses cannot drift apart. The stored key and the 30-second behaviour must stay exactly as they are today.

The code-request throttle uses three private helpers. `updateRequestCodeTime` writes the current time through `preferences.updateLastStartTime("action_request_confirmation_code")`. `expiredWaitTimeIntervalToRequestCodeAgain` asks `preferences.isTimeToStart` with the same literal and a local `requestCodeTimeIntervalMlsec = 30000L`. `getWaitTimeIntervalToRequestCodeAgain` declares its own `30000L` and reads `preferences.getLastStartTime` with the key typed a third time. All three have to agree on the key, and the last two also have to agree on the interval.

The file already knows this is fragile. The class header says the wait check, the remaining-time calculation and the success path must all use one key. The comment in `expiredWaitTimeIntervalToRequestCodeAgain` says the 30000 ms value is repeated and the two copies must change together. Those comments ask a reviewer to enforce by hand something the compiler could enforce.

The failure modes are quiet. If someone edits the key in `updateRequestCodeTime` and misses the other two, a successful request stores its timestamp where nothing reads it, and the wait never starts. If someone edits the interval in `expiredWaitTimeIntervalToRequestCodeAgain` and misses the other copy, the snackbar shows a countdown that disagrees with when the request is actually allowed. It could even show a negative number of seconds. Neither mistake would cause a compile error or an obvious crash.

The fix is two private static final constants placed next to `CODE_PATTERN`, where the class keeps its other fixed configuration. One holds the preferences key and the other holds the interval in milliseconds. The three helpers refer to those constants and drop their local literals. The key's value stays exactly "action_request_confirmation_code". That string names a stored preference, so any change to it would lose the timestamp of a request made before an upgrade and let the user ask again at once. The interval stays 30000L, so the header's "at most once per 30 seconds" and the "30-second wait" comment in `onRequestCodeResult` remain true.

I also considered going further: dropping `isTimeToStart` and computing expiry from `getLastStartTime` myself, so one helper returns the remaining milliseconds and the check becomes "remaining <= 0". That would remove more code, but it depends on how `PreferencesDataSource.isTimeToStart` treats the boundary and a missing timestamp. That probably matches a plain subtraction, but it still has to be checked, and getting it wrong would change when a request is allowed. A refactor should not change that, so the helpers keep their current calls and only their inputs become shared.

I also looked at the two `*Internal` methods, which look like duplicates. One passes `getContext()` to `DialogUtils.showProgress` and the other passes `getActivity()`. Merging them would mean choosing one of those, which is a behaviour question and not a duplication fix, so I leave them alone.

The constants are private. Nothing outside the class can reach the helpers or the literals today. The subclasses call `onRequestCodeResult(true)`, `onConfirmCodeResult(...)`, `super.onAttach(context)` and `super.onConfirmCodeSucceeded()` and override the hooks, so none of them depends on these names. The `onRequestCodeResult` path still calls `updateRequestCodeTime` only on success, and `tryToRequestCode` still checks the wait before connectivity. Neither of those lines needs to change.

The worked example in `getWaitTimeIntervalToRequestCodeAgain` still applies and just refers to the constant. With a last successful request 12,500 ms ago, `lastRequestCodeTime` is 12500 and `waitTimeInterval` is 30000 − 12500 = 17500. Integer division gives 17, and the snackbar shows 17 seconds both before and after the change. With a request 29,999 ms ago, the result is 1 ms, which truncates to 0 seconds. That is unchanged too, because the arithmetic is the same and only the source of the 30000 moves. The comment about the two values needing to change together becomes false once there is a single constant, so I replace it with a short note on the constant itself.

A test should pin three things. First, after `onRequestCodeResult(true)`, the timestamp is written under exactly "action_request_confirmation_code". Second, `isTimeToStart` is asked with that same key and 30000. Third, with a mocked last start time 12,500 ms in the past, the refused request shows a message formatted with 17. These checks pass both now and after the change, which is the point: they show the refactor keeps both the stored format and the visible countdown.

After this change, changing the throttle means editing one line, and the header's rule that every path uses one key holds by construction instead of by convention.

@@ -51,6 +51,19 @@
    */
   private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{4}");  // 4-digit code
 
+  /**
+   * Preferences key under which the time of the last successful code request is stored. The wait
+   * check, the remaining-time calculation and the success path all use this one key; its value is
+   * stored data and must not change.
+   */
+  private static final String REQUEST_CODE_TIME_KEY = "action_request_confirmation_code";
+
+  /**
+   * Minimum interval between two code requests: 30000 ms is 30 seconds. Both the wait check and the
+   * remaining-time calculation use this value.
+   */
+  private static final long REQUEST_CODE_INTERVAL_MLSEC = 30000L;
+
   protected TextInputLayout codeTextInputLayout;
   protected EditText codeView;
   protected TextView headerView;
@@ -280,23 +293,19 @@
   }
 
   private void updateRequestCodeTime() {
-    preferences.updateLastStartTime("action_request_confirmation_code");
+    preferences.updateLastStartTime(REQUEST_CODE_TIME_KEY);
   }
 
   private boolean expiredWaitTimeIntervalToRequestCodeAgain() {
-    // 30000 ms is 30 seconds. The same value is repeated in getWaitTimeIntervalToRequestCodeAgain,
-    // and the two must change together.
-    long requestCodeTimeIntervalMlsec = 30000L;
-    return preferences.isTimeToStart("action_request_confirmation_code", requestCodeTimeIntervalMlsec);
+    return preferences.isTimeToStart(REQUEST_CODE_TIME_KEY, REQUEST_CODE_INTERVAL_MLSEC);
   }
 
   private long getWaitTimeIntervalToRequestCodeAgain() {
-    long requestCodeTimeIntervalMlsec = 30000L;
     // This is the time since the last successful request. For example, a request made 12,500 ms
-    // ago gives 30000 - 12500 = 17500 ms, and integer division by 1000 truncates that to 17
-    // seconds for the snackbar.
-    long lastRequestCodeTime = System.currentTimeMillis() - preferences.getLastStartTime("action_request_confirmation_code");
-    long waitTimeInterval = requestCodeTimeIntervalMlsec - lastRequestCodeTime;
+    // ago gives REQUEST_CODE_INTERVAL_MLSEC - 12500 = 17500 ms, and integer division by 1000
+    // truncates that to 17 seconds for the snackbar.
+    long lastRequestCodeTime = System.currentTimeMillis() - preferences.getLastStartTime(REQUEST_CODE_TIME_KEY);
+    long waitTimeInterval = REQUEST_CODE_INTERVAL_MLSEC - lastRequestCodeTime;
     return waitTimeInterval / 1000;
   }
 }
